The call summary dialog shows its message as HTML, but only half of what the HTML offers works. A link in the message is drawn as a link, yet tapping it does nothing, so a phone number or page offered there is out of reach. A message that ends in a paragraph also leaves blank lines above the OK view. Links in the summary should open when tapped, link text whose address has no scheme should read as ordinary text, and the summary should end at its last visible character. Messages without either should look and behave as they do now.

The dialog hands the message to Html.fromHtml and puts the result straight into tvMessage. That conversion does more than bold and italics: an anchor with an address becomes a URLSpan, which a TextView draws in link colour with an underline. Drawing is all that happens, though. A TextView passes touches to its spans only when it has a movement method, and this code sets none on the view. The reader is shown something that looks tappable and is not, which is worse than showing plain text.

The second weakness comes from the same call. The one-argument Html.fromHtml separates paragraphs with a blank line, and it puts those line breaks after the closing tag even when no further paragraph follows. The window height is WRAP_CONTENT, so the extra lines are measured as content and the dialog grows by that empty space, most likely as a gap between the summary and tvOk. Both problems concern what happens between the HTML and the text view, so I treat them as one piece of work on rendering the summary.

For the links, the platform already has what is needed. LinkMovementMethod finds the span under the finger and calls its click handler, and URLSpan starts a view intent for its address. I could set autoLink on the view or run Linkify over the text, but those look for patterns in plain characters; they would miss an anchor whose visible words are not an address, and they could turn an ordinary run of digits into a phone link. The message author has already said what is a link by writing an anchor, so I respect exactly that.

I set the movement method only when the rendered text still holds at least one URLSpan. Setting it always would be shorter, but a movement method also makes a TextView focusable and clickable, and a summary that only states a duration gains nothing from that. Two activities open this dialog, one with vcMessage and the other with lastedForMinutes; the second is probably a short sentence without any anchor, and its view should keep the touch behaviour it has today.

Some anchors cannot work even with a movement method. An address such as /notes has no scheme, and a view intent built from it has nothing to resolve against, since the dialog knows no base address. Leaving the underline there would keep the very complaint I am fixing. I therefore remove the URLSpan when Uri.parse finds no scheme and leave the words in place. I do not check whether an app exists for a scheme that is present: that varies by device, and package visibility rules can make the answer wrong.

For the blank lines, I considered the compact mode of the newer Html.fromHtml overload. It needs a later platform level, which would call for a version branch, and it also changes the spacing between paragraphs in the middle of the message, which nobody needs changed. Calling trim on a string would lose every span. Copying the result into a SpannableStringBuilder and deleting whitespace from its end keeps the styling and touches only the tail. Blank lines at the start or between paragraphs stay as the message has them.

Take the message <p>Call ended.</p>. At present the view receives the eleven visible characters followed by two line breaks, thirteen in all. With the new rendering the loop steps back over both breaks, the builder ends at length eleven, and no movement method is set because there is no link. A message without tags or trailing whitespace, such as Call ended. alone, passes through with the same characters as before.

Now take Call <a href="tel:100">the desk</a>. Today the words the desk are underlined and a tap is ignored. With the change the scheme is tel, the span survives, the movement method is set, and a tap asks the system to view that number. If the address is /notes instead, the scheme is null, the span goes, the words remain as normal text, and the view gets no movement method at all.

A message made only of whitespace or empty paragraphs is safe too: the loop stops at zero and the view gets empty text. A test should pin down four things: a trailing paragraph break disappears while a break between two paragraphs stays, bold text at the very end keeps its style after the deletion, a link with a scheme leaves the view with a movement method, and a link without one leaves neither a URLSpan nor a movement method. The description at the top of the source should mention the links and the dropped space as well, since it is where a reader learns what the dialog does with its message.

@@ -1,14 +1,20 @@
 /*
  * Shows a message as HTML in a transparent dialog that spans the full width, with an OK view that
- * dismisses it. The message given to the constructor is saved with the instance state and read
+ * dismisses it. Links in the message open when tapped, and blank space after its last visible
+ * character is dropped. The message given to the constructor is saved with the instance state and read
  * back in onCreate when the framework rebuilds the fragment.
  */
 package com.synozo.dmfh.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,38 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns the tags in the given HTML into styled text that ends at its last visible character.
+     * A link whose address has no scheme cannot be opened from here, so its words are kept as
+     * ordinary text.
+     */
+    private static Spanned renderSummary(String html) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(Html.fromHtml(html));
+
+        for (URLSpan link : summary.getSpans(0, summary.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                summary.removeSpan(link);
+            }
+        }
+
+        // Html.fromHtml puts line breaks after every paragraph, the last one included. The window
+        // wraps its content, so they would show as an empty gap below the text.
+        int end = summary.length();
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        summary.delete(end, summary.length());
+
+        return summary;
+    }
+
+    /**
+     * Tells whether the rendered summary still holds a link that can be tapped.
+     */
+    private static boolean hasLinks(Spanned summary) {
+        return summary.getSpans(0, summary.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,8 +110,13 @@
         TextView tvOk = mainView.findViewById(R.id.tvOk);
         TextView tvMessage = mainView.findViewById(R.id.tvDetailSummary);
 
-        // Html.fromHtml turns the tags in the message into styled text.
-        tvMessage.setText(Html.fromHtml(message));
+        Spanned summary = renderSummary(message);
+        tvMessage.setText(summary);
+        // Links are drawn without a movement method but ignore taps. It also makes the view
+        // focusable and clickable, so a summary without links goes without it.
+        if (hasLinks(summary)) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvOk.setOnClickListener(v -> dismiss());
 
         return mainView;
